Manual printer control from the server leaves no trace. When a move, extrusion, temperature or fan command is rejected, the caller gets only an exception saying which G-code failed. Nothing records what was sent before it, whether earlier steps of a multi-command move went through, or how long the printer took to answer. Each command sent this way, its acknowledgement and its time to respond should be logged, so that a misbehaving printer can be diagnosed afterwards.

Every public operation here fetches a SerialConnection and passes one or more handlers through the private send helper. send calls conn.waitToSendCommand(handler). If that returns false, it throws a SerialPortIOException whose message is "Printer did not accept " plus the trimmed command string. If it succeeds, it returns silently. Nothing is written anywhere. The only diagnostic is the exception text, and that exists only on failure.

This matters most for moveAxis, which sends three commands in sequence: G91 or G90, then the G1 move, then G90 again. If the G1 is rejected, the exception names only the G1. Nobody can tell from the outside that the positioning-mode command was accepted just before it, which can leave the printer in relative mode. moveE has the same shape: M83 and then the G1 E move. Knowing which commands were acknowledged, and how long each wait lasted, is what someone needs when a printer is slow or refusing commands.

The helper is the single choke point every command passes through, so instrumenting it covers all four public methods at once. The alternative would be logging in each public method. That would mean repeating code and would still miss the per-command detail inside moveAxis and moveE. The file uses no logging library today. I'll use java.util.logging, because it is in the standard library and needs no new dependency. The logger is named after the class, so it can be tuned independently. Sending and acknowledgement go at FINE, because manual jogging can be chatty. A rejection goes at WARNING, because it is always worth seeing. The FINE calls are guarded with isLoggable so the strings are not built when the level is off.

The exception itself must stay as it is. Its type and its message text, "Printer did not accept " plus the trimmed command, are what callers in the message interpreter already receive, so the new code builds the same message from the same trimmed string. The order of operations is also unchanged: the wait happens, and only a false result throws. One small difference is that getCommandString() is now read on every call rather than only on failure. It is probably a plain accessor, which is worth confirming. Elapsed time is measured with System.nanoTime around the wait and reported in whole milliseconds. Integer division truncates it, so a very fast acknowledgement reads as 0 ms. Exceptions thrown by waitToSendCommand itself still propagate unlogged. I am not adding a catch for them, because I am not sure the method declares SerialPortIOException, and catching an unthrown checked exception would not compile.

Take setFanSpeed with speed 128 and a printer that rejects the command. Today the caller gets a SerialPortIOException reading "Printer did not accept M106 S128" and nothing is logged. Afterwards the caller gets the identical exception. If FINE is enabled, the log first shows "Sending manual command: M106 S128". In any case it then shows the warning "Printer did not accept M106 S128 after N ms", with N being the measured wait. Now take moveAxis with relativePos true, where all three commands succeed. Today there is no output. With FINE enabled there will be a send line and an "acknowledged after N ms" line for G91, for the G1 move and for the final G90.

A test should pin down that a rejected command still throws SerialPortIOException with exactly the old message, and that a WARNING record containing the command is published. It should also check that a successful send produces no WARNING and does not throw. A handler attached to the class's logger can capture the records.

@@ -7,12 +7,17 @@
 import com.fazecast.jSerialComm.SerialPortIOException;
 
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manual printer control from server commands: each call sends G-code to a connected printer and
  * waits for its ok. Throws PrinterNotFoundException when the printer is not connected.
+ * Each command sent, its acknowledgement time and any rejection are logged.
  */
 public class PrinterManagerParams {
+
+    private static final Logger LOGGER = Logger.getLogger(PrinterManagerParams.class.getName());
 
     /**
      * Moves the axes by (relative) or to (absolute) the given position, then returns to absolute
@@ -48,8 +53,19 @@
     }
 
     private static void send(SerialConnection conn, SerialCommandHandler handler) throws SerialPortIOException {
-        if (!conn.waitToSendCommand(handler)) {
-            throw new SerialPortIOException("Printer did not accept " + handler.getCommandString().trim());
+        String command = handler.getCommandString().trim();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending manual command: " + command);
+        }
+        long start = System.nanoTime();
+        boolean accepted = conn.waitToSendCommand(handler);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+        if (!accepted) {
+            LOGGER.warning("Printer did not accept " + command + " after " + elapsedMs + " ms");
+            throw new SerialPortIOException("Printer did not accept " + command);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Manual command " + command + " acknowledged after " + elapsedMs + " ms");
         }
     }
 }
